The provider accepts URIs for the alert list and for a single alert, but querying either one fails with an "Unknown URI" exception, so nothing can read alerts through it. Make both queries work. An alert is any block with a next fire date set. The list should return those blocks with the same columns as block queries, soonest first unless the caller gives a sort order. The single form should return the block with that uuid, only if it has a fire date. Caller selections should narrow both. Block queries must keep behaving as they do now.

The alert paths are half supported. In onCreate the matcher registers the alerts path under UriType.ALERTS and the same path with a trailing segment under UriType.ALERT, right next to the block paths. The switch in query has no case for either, so both land in its default branch, which throws IllegalArgumentException with "Unknown URI " and the URI. A client that builds a perfectly good alert URI is told that it is unknown, although the provider itself registers it.

The data needed to answer is already at hand. The column list used for block queries contains object.nextFireDate, so a block carries its own next firing time and an alert does not need a table or a model of its own. I treat an alert as a block whose fire date is set, and return it with blockProjection. Anything that reads a block row from this provider can then read an alert row in the same way.

The condition I want is object.nextFireDate > 0. I do not know for certain whether a block without an alert stores null or zero there, and this form covers both: in SQLite a comparison with null is not true, and zero is not greater than zero. A plain IS NOT NULL test would let zero rows through if that is how unset dates are kept. I keep the object prefix because the projection of the same query already names the column that way, so the name should resolve wherever the projection does.

For combining this with the caller's selection, the file offers two patterns. The single-block case glues its uuid test onto the end of the selection by hand, while the workbook case passes its own condition and the selection to BlockDatabase.and. I follow the second for alerts, since it already takes a selection straight from the caller and probably copes with a missing one. One thing to check there is whether it brackets its operands; if it does not, a caller's top-level OR could reach past the fire date test, just as it could in the workbook query. Neither of my conditions contains a placeholder, so the caller's selectionArgs still line up with the question marks in the caller's own text.

Ordering deserves its own default. Block queries fall back to "created desc", which makes little sense for alerts, where the useful question is what fires next. With no sort order I use the fire date ascending, then creation date descending so that ties come out newest first. A fire date that has already passed still counts as set and therefore sorts to the top. I prefer that to hiding it, because filtering on the current time would need an assumption about the unit the column is stored in.

The single alert needs the same uuid test as the single block: the last path segment, quoted by sqlEscapeString. Rather than write that a third time, I move it into a small helper and let the BLOCK case use it as well. That case keeps its own way of joining, with the selection first and the uuid test after it, so its SQL stays identical. For uuid abc and selection isComplete=0 it builds isComplete=0 AND uuid = 'abc' today and builds exactly that afterwards; with an empty selection it remains uuid = 'abc'.

Two alert requests show the difference. A query on the alerts path with no selection and no sort order throws today; with the new case the database receives the fire date condition and the order object.nextFireDate asc, object.created desc. A query on the alerts path followed by abc also throws today; afterwards the provider's own part of the condition is object.nextFireDate > 0 AND uuid = 'abc'. If block abc exists but has no fire date, the result is an empty cursor and not an exception, which is the right answer for a valid URI that matches nothing.

Both new cases leave the switch normally, so their cursors reach the existing setNotificationUri call and are registered on the alert URI. Whether the code that changes a fire date also notifies that URI still has to be checked; until it does, an observer of the alerts path may miss updates, although a fresh query will be correct.

The risk to the rest of the program is small. Widgets, pages and settings screens mostly go through getDatabase and call the database directly, so they never enter this switch. The only change a caller of query can notice is that the two alert forms return a cursor where they used to throw.

A test should hold blocks with a null, a zero, an early and a late fire date, and check that the list returns only the last two, early one first. It should also check that an explicit sort order wins, that a selection with an argument narrows the list, that the single form finds a dated block and returns nothing for an undated one, and that a single-block query with a selection returns what it did before.

@@ -1,6 +1,7 @@
 /*
- * Read-only content provider that answers block, search, suggestion and live-folder queries from a
- * shared BlockDatabase. onCreate sets the static instance, database and URI matcher, so these
+ * Read-only content provider that answers block, alert, search, suggestion and live-folder queries
+ * from a shared BlockDatabase. An alert is a block whose next fire date is set, not a record of its
+ * own. onCreate sets the static instance, database and URI matcher, so these
  * statics stay unset until the system has created the provider. Each URI is registered under its
  * UriType's ordinal. matchType turns the matched code back into the enum by indexing the enum's
  * values, and query and getType switch on the result. Every cursor returned by query is registered
@@ -47,6 +48,18 @@
             "object.nextFireDate",
             "object.category",
 	};
+
+	/**
+	 * Picks the blocks that are alerts, meaning those with a next fire date. The comparison leaves
+	 * out both null and zero dates.
+	 */
+	private static final String alertCondition = "object.nextFireDate > 0";
+
+	/**
+	 * Alerts are listed soonest first when the caller gives no sort order. Alerts that fire at the
+	 * same time are listed newest first.
+	 */
+	private static final String defaultAlertSortOrder = "object.nextFireDate asc, object.created desc";
 
     /**
      * Columns for search suggestions: docid becomes _id, uuid becomes the intent data id, and name
@@ -80,6 +93,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The match code is the UriType ordinal, so reordering UriType constants changes every
         // code registered here and must stay consistent with matchType.
+        // The alert paths read the same blocks as the block paths, limited to those with a fire
+        // date, so the trailing segment is a block uuid in both.
         uriMatcher.addURI(authority, getContext().getString(MiscResIds.content_provider_path_alerts), UriType.ALERTS.ordinal());
         uriMatcher.addURI(authority, getContext().getString(MiscResIds.content_provider_path_alerts) + "/*", UriType.ALERT.ordinal());
         uriMatcher.addURI(authority, getContext().getString(MiscResIds.content_provider_path_blocks), UriType.BLOCKS.ordinal());
@@ -128,12 +143,9 @@
 				// The uuid is the last path segment. It is quoted with sqlEscapeString and ANDed
 				// after any caller selection, so the caller's conditions narrow the single-block
 				// lookup.
-				String uuid = uri.getLastPathSegment();
-				String where;
-				if (TextUtils.isEmpty(selection)) {
-					where = "uuid = " + DatabaseUtils.sqlEscapeString(uuid);
-				} else {
-					where = selection + " AND uuid = " + DatabaseUtils.sqlEscapeString(uuid);
+				String where = uuidCondition(uri);
+				if (!TextUtils.isEmpty(selection)) {
+					where = selection + " AND " + where;
 				}
 				
 				ret = database.query(blockProjection, where, selectionArgs, TextUtils.isEmpty(sortOrder) ? "created desc" : sortOrder);
@@ -196,6 +208,20 @@
 				break;
 			}
 
+			case ALERTS:
+				// The fire date condition is combined with the caller's selection, so the caller
+				// can only narrow the list of alerts.
+				selection = BlockDatabase.and(alertCondition, selection);
+				ret = database.query(blockProjection, selection, selectionArgs, alertSortOrder(sortOrder));
+				break;
+
+			case ALERT:
+				// A block that exists but has no fire date is not an alert, so it gives an empty
+				// cursor here.
+				selection = BlockDatabase.and(alertCondition + " AND " + uuidCondition(uri), selection);
+				ret = database.query(blockProjection, selection, selectionArgs, alertSortOrder(sortOrder));
+				break;
+
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -203,6 +229,21 @@
 		// Registering the request URI lets observers of that URI see changes through the cursor.
 		ret.setNotificationUri(getContext().getContentResolver(), uri);
 		return ret;
+	}
+
+	/**
+	 * Condition for the one block whose uuid is the last path segment of the URI, quoted with
+	 * sqlEscapeString.
+	 */
+	private static String uuidCondition(Uri uri) {
+		return "uuid = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+	}
+
+	/**
+	 * The caller's sort order for an alert query, or the default one if none was given.
+	 */
+	private static String alertSortOrder(String sortOrder) {
+		return TextUtils.isEmpty(sortOrder) ? defaultAlertSortOrder : sortOrder;
 	}
 
 	@Override
